When the web page reports an error, confirming the error dialog always closes the whole screen. A user who mistyped something on a page then has to leave and open the screen again just to have another go.

A launching screen should be able to allow a number of fresh attempts through an integer argument named "ErrorRestarts". While attempts remain, confirming the error should bring back the page the flow began with. Once they are used up, confirming closes the screen. Screens that do not pass the argument must behave exactly as they do now.

On an error URL the present code builds a callback whose onConfirm dismisses the dialog by stateKey and then calls closeView(), with nothing in between. The outcome of the error is therefore fixed: whoever presses OK loses the screen. The only other path is cancel, which according to the comment above the callback just dismisses the dialog and leaves the page open. The dialog is shown with null in the position after the OK text, which is probably the label of a second button, so I doubt most users can reach cancel on purpose. Even if they do, they are left on whatever page the failure ended on, not on one where they can begin again.

The cause is that two pieces of information are missing. The class does not remember where the flow began, because a URL without the marker goes straight to super.openUrl and leaves no trace here. And the launching screen has no way to say that it would rather have the user try again. The Upgrade argument described in the header comment shows that arguments are already how a launching screen adjusts this class, so a second argument fits.

I make the argument a count and not a yes or no. If the first page itself leads to an error, a plain flag would send the user round in a circle: OK, page, error, OK again. With a count, the circle ends after the number of rounds the launching screen chose, and the last OK closes the screen as it does today. Bundle.getInt gives 0 for a missing key, so leaving the argument out means no restarts. A negative number also leaves nothing available, so it needs no special treatment.

For the destination I considered the WebView's own history through goBack(). That returns to whichever entry precedes the error, which after redirects may be an intermediate step that immediately fails again. Keeping the most recent unmarked URL has the same weakness, since late steps of such a flow probably depend on posted data. The first unmarked URL is the safest place to begin again, so I store it once and never overwrite it. When it is loaded again and comes back through openUrl, the stored value is already set and stays as it is.

Take a launch without the argument, where page A carries no marker and then an error URL E arrives. Today OK dismisses the dialog and closes the screen. With the new lines A is stored, the allowance works out as 0 minus 0, startOverAfterError returns false and closeView() runs, so the result is the same.

Now take ErrorRestarts set to 1 with the same A and E. Today the value is ignored and OK closes the screen. With the new lines the allowance is 1 minus 0, so the counter goes to 1, A is loaded and the screen stays open. If E arrives a second time, the allowance is 1 minus 1, nothing is loaded and OK closes the screen. If E is the very first URL, there is no stored page, so OK closes the screen whatever the argument says, and the counter is not touched.

The decision belongs in onConfirm and not at the moment the dialog is shown, because a restart should only be spent when the user actually confirms. The dialog is still dismissed first in both cases. Its wording stays the same; a dedicated label would need a new text resource, and I prefer to keep this to behaviour. PaymentActivity names this class as its view model and AppComponent registers its constructor without arguments, and neither is affected, since I add only members and a constant for the argument name. The header comment and the one above the callback both need to describe the new outcome.

Two points still have to be checked on a device. The callback holds the WebView that was passed to openUrl, so if the activity is recreated while the dialog is open, that instance may be stale; the new activity probably gets a new one. I also assume that the initial page reaches openUrl. If it does not, the stored page is the first later one that does, or there is none and the screen closes as before.

Tests should pin down that confirming an error without the argument calls closeView() and loads nothing, that a value of 1 loads the first unmarked URL once and closes on the second error, that visiting pages A and then B still restarts at A, and that an error with no earlier page closes the screen. A further case should check that both marked and unmarked URLs still reach the base openUrl.

@@ -2,8 +2,9 @@
  * Inspects each URL passed to openUrl: a URL holding a marker string counts as an activation
  * result when further markers match, otherwise as an error. Activation returns RESULT_OK when the
  * Upgrade argument is set, else asks the user to sign in; an error shows a dialog with the URL's
- * message parameter or a generic text. Every URL, matched or not, still goes on to the base
- * openUrl.
+ * message parameter or a generic text. Confirming the error closes the screen, unless the
+ * ErrorRestarts argument still allows the first page to be loaded again. Every URL, matched or
+ * not, still goes on to the base openUrl.
  */
 package app.ui.webview
 
@@ -18,6 +19,18 @@
 import util.text.SeededText
 
 open class ActivationWebViewClient : WebPageViewModel() {
+
+    companion object {
+        // Int argument: how often the user may start over after an error before confirming it
+        // closes the screen. Missing means never.
+        const val ARG_ERROR_RESTARTS = "ErrorRestarts"
+    }
+
+    // First URL without the marker, which is the page to start over from.
+    private var activationStartUrl: String? = null
+
+    // Restarts already spent, counted against ARG_ERROR_RESTARTS.
+    private var errorRestartsUsed = 0
 
     override fun openUrl(view: WebView, url: String) {
 
@@ -58,12 +71,15 @@
                 // show error
                 val message = uri.getQueryParameter(SeededText.fromSeed(-51817287735806L)) ?: getString(R.string.something_went_wrong)
 
-                // Confirm dismisses the dialog by stateKey and closes the screen; cancel only
-                // dismisses it, leaving the page open.
+                // Confirm dismisses the dialog by stateKey, then starts over if the caller allows
+                // it and closes the screen otherwise; cancel only dismisses the dialog, leaving
+                // the page open.
                 val callback=object : BasicCallback{
                     override fun onConfirm() {
                         this@ActivationWebViewClient.view?.dismissFragmentByTag(stateKey)
-                        closeView()
+                        if (!startOverAfterError(view)) {
+                            closeView()
+                        }
                     }
 
                     override fun onCancel() {
@@ -73,10 +89,32 @@
 
                 this@ActivationWebViewClient.view?.showSelectionDialog(getString(R.string.str_error), message, getString(R.string.str_ok), null, callback, stateKey,false)
             }
+        } else if (activationStartUrl == null) {
+            // Only the first page is kept, as later steps of the flow may not load on their own.
+            activationStartUrl = url
         }
 
-        // Runs after either branch, so the base handling also sees the URL.
+        // Runs after every branch, so the base handling also sees the URL.
         super.openUrl(view, url)
     }
 
+    // Loads the first page again while restarts are left. Returns false when nothing was loaded,
+    // in which case the caller has to close the screen.
+    private fun startOverAfterError(page: WebView): Boolean {
+        val startUrl = activationStartUrl ?: return false
+
+        if (errorRestartsLeft() <= 0) {
+            return false
+        }
+
+        errorRestartsUsed++
+        page.loadUrl(startUrl)
+        return true
+    }
+
+    private fun errorRestartsLeft(): Int {
+        val allowed = arguments?.getInt(ARG_ERROR_RESTARTS) ?: 0
+        return allowed - errorRestartsUsed
+    }
+
 }
